A lookup of the branches that contain a commit can be narrowed by only one branch prefix. A caller that wants, say, both feature and bugfix branches must run several lookups and handle the overall limit itself. Let one lookup accept further prefixes and return a single list that respects the limit across all of them. Lookups that give no further prefixes must behave as they do today.

The constructor takes one nullable `prefix` and one nullable `limit`, and `invoke` checks the `GetCommitBranches` flag and then goes straight on to build a single request. The header comment describes that request as carrying optional prefix and limit fields, with the reply read as a list of `BranchInfo` records. There is therefore room for exactly one prefix per invocation. A caller interested in two families of branches has to construct two of these objects, join the lists and work out how much of the limit is left for the second one.

I do not want to send a list of prefixes in the request, because that would alter what the server receives, and the server probably understands only the single field. Asking for everything and filtering on the client is also worse: the server would apply the limit before the filter, so matching branches could be cut off. Instead I send one ordinary request per prefix. The request-building code moves into a private `requestBranches`, whose parameters are also called `prefix` and `limit`, so the body that follows can use those names as it does now. The new constructor parameter, `additionalPrefixes`, comes last and defaults to an empty list, so existing constructor calls still compile. When it is empty, `invoke` passes the original `prefix` and `limit` through and returns the reply as it is.

Take `prefix` "feature/" and `limit` 10. Today that is one request, and "bugfix/" cannot be added to it. With "bugfix/" in `additionalPrefixes`, the first request asks for up to 10 "feature/" branches. If 4 come back, the second asks for up to 6 "bugfix/" branches, and the result holds the 4 followed by whatever the second returns. If the first request already returns 10, the second is never sent.

Overlapping prefixes need care, because a branch matched twice would appear twice and use up the limit. I drop any prefix that starts with another one in the set: "feature/", "feature/ui/" and "bugfix/" lead to two requests, for "feature/" and "bugfix/". This avoids relying on equality of `BranchInfo`, which I would have to check first. It does assume that the server matches prefixes literally and case-sensitively, which is probably so but should be confirmed. A null `prefix` combined with additional ones contributes nothing, so only the additional ones are searched. The limit is compared after each reply, so the first request always carries the caller's limit unchanged, even a zero or negative one, and later requests always carry a positive remainder.

The flag check stays ahead of everything and runs once per invocation. The header comment speaks of one request, so it needs a sentence about the new case. Tests should pin down that an empty `additionalPrefixes` yields one request with the original values, that results keep prefix order, that the remaining limit is 6 in the example above, that a filled limit stops further requests, and that covered or repeated prefixes are not requested.

@@ -3,7 +3,8 @@
  * flag on the proxy's service. Invoking builds a JSON object with a nested "project" object from
  * the project identifier, the repository and commit strings, and optional prefix and limit fields.
  * It then calls callNotNull with CodeViewServiceProxyGetCommitBranchesResultParser, which reads
- * the reply as a list of BranchInfo records.
+ * the reply as a list of BranchInfo records. When additional prefixes are given, one such request
+ * is sent per prefix, in order, and the replies are joined into one list within the limit.
  */
 package circlet.client.api.impl
 
@@ -22,6 +23,8 @@
     private val prefix: kotlin.String?,
     private val limit: kotlin.Int?,
     private val identifier: circlet.client.api.ProjectIdentifier?,
+    // Searched after prefix; a null prefix adds nothing to the search when this is not empty.
+    private val additionalPrefixes: List<kotlin.String> = emptyList(),
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         // The flag check comes before any request is built or sent, so it always precedes the
@@ -30,6 +33,28 @@
             CodeViewService.Flags.GetCommitBranches,
             proxy.service
         )
+        if (additionalPrefixes.isEmpty()) {
+            return requestBranches(prefix, limit)
+        }
+        // A prefix that starts with another one is already covered by it; asking for both would
+        // list the same branches twice.
+        val candidates = (listOfNotNull(prefix) + additionalPrefixes).distinct()
+        val prefixes = candidates.filter { candidate ->
+            candidates.none { it != candidate && candidate.startsWith(it) }
+        }
+        val branches = mutableListOf<Any?>()
+        for (branchPrefix in prefixes) {
+            // Each request asks only for what is left of the overall limit.
+            val remaining = limit?.let { it - branches.size }
+            branches.addAll(requestBranches(branchPrefix, remaining) as List<*>)
+            if (limit != null && branches.size >= limit) {
+                break
+            }
+        }
+        return branches
+    }
+
+    private suspend fun requestBranches(prefix: kotlin.String?, limit: kotlin.Int?): Any? {
         val requestFactory = JsonNodeFactory(false)
         val requestObj = ObjectNode(requestFactory)
         val requestJsonContext = JsonBuilderContext(requestObj, requestFactory, objectMapper)
